The bookkeeping that runs when something leaves the notification list is written out again in each removal path. Swipes and clicks, "remove all", Android removals, a calendar-app notification replacing a glance reminder, and the upcoming-event refresh each repeat the same steps in slightly different shapes. One path even tests for a calendar app directly instead of using the shared check.

Each kind of bookkeeping should live in one place, so a future change to how dismissed reminders or calendar-app titles are tracked cannot be missed in one path. Nothing the user or the hosting activity sees should change.

When an item leaves the adapter, the fragment keeps three side collections in step with it. glanceCalendarRemindersShowing holds the glance reminders it has put into the list. removedGlanceCalendarReminders maps event ids to the start time at dismissal. calendarAppNotificationsShowing holds calendar-app titles. Today the code for those updates is repeated at each point where an item leaves.

The user-initiated paths show it most plainly. removeNotificationAtPos takes each item from the adapter and then calls clearNotificationFromAndroid followed by removeNotification. removeAllNotifications loops over its copied list and makes exactly the same two calls in the same order. These two pairs must always match: whatever "the user dismissed this" means for Android and for the side collections, it should mean the same thing for one swipe and for a bulk clear. I want one private method that does clear-then-bookkeeping, and both loops should call it. The order stays as it is, clearing in Android first and then updating the collections. clearNotificationFromAndroid is still handed whatever removeFromPosition returned, null included, because I am not changing what it receives.

addNotification removes the reminder from glanceCalendarRemindersShowing and calls saveRemovedGlanceCalendarReminder when a calendar-app notification with the same title arrives. removeNotification does the same two steps for a swiped reminder. showNextEventReminder saves the new reminder as dismissed right after removeGlanceCalendarReminders has emptied the showing list. All three mean the same thing: this reminder is no longer showing and should stay hidden until its event moves.

I will fold those steps into one dismissal method. It drops the reminder from the showing list and stores its id against getEventBeginTime(). saveRemovedGlanceCalendarReminder has no other caller, so its body moves into the new method, and its remark about bringBackEventIfNeeded moves into the new doc comment.

The new method deliberately leaves the adapter alone. In removeNotificationAtPos the item has already gone through removeFromPosition. In removeAllNotifications the adapter clear is posted to the handler and runs later. Removing from the adapter inside the helper would either repeat work or change when the adapter changes in the bulk path. So addNotification keeps its own notificationListAdapter.remove(calReminder) after the dismissal. Its order is unchanged: showing list, then dismissed map, then adapter.

In showNextEventReminder the new dismissal also calls remove on glanceCalendarRemindersShowing for a reminder that was never added to it. The line just before it is removeGlanceCalendarReminders, which empties that list under its lock, so the remove finds nothing. All of this runs in onPostExecute on the UI thread, so the list stays empty in between. The only real effect is the put into removedGlanceCalendarReminders, which is what happens today.

The third repetition is the calendar-app title bookkeeping on removal. onNotificationRemoved uses the static isCalendarAppNotification check and then removes the title. removeNotification does the same thing, but computes the check inline through PackageToolBox.isCalendarApp on getNotificationPackage. That is exactly what isCalendarAppNotification wraps. A small method that checks and then forgets the title serves both.

With the new method, the else-if branch in removeNotification becomes a plain else that calls it. The method does its own calendar-app test, so the behaviour is the same as the old else-if. The add side in addNotification stays inline, because that is the only place a title is added and it is tied to the reminder lookup that follows.

removeNotification keeps its guard exactly as written: the showing list must be non-empty and the type must be CALENDAR_REMINDER. A reminder swiped while the showing list is empty still falls through to the calendar-app check, as it does now. I am not tidying that quirk, because it would change which collections are touched.

Two examples, first a single swipe of a normal notification at position 2. Today the item comes out of the adapter, clearNotificationFromAndroid gets it, and removeNotification finds it is neither a reminder nor a calendar-app item, so nothing else changes. After the refactor, the dismissal method gets the same item and makes the same two calls in the same order. Counts and view selection still happen after the loop in removeNotificationAtPos.

Second, a calendar-app notification titled "Standup" arrives while a glance reminder with id 42 and begin time 1000 is showing with the same title. Today addNotification adds "Standup" to calendarAppNotificationsShowing and drops the reminder from the showing list. It then puts 42→1000 in removedGlanceCalendarReminders and removes the reminder from the adapter. After the refactor the result is identical: the title is tracked, the showing list is empty, the map holds 42→1000, and the adapter no longer holds the reminder. onPause still writes the map to SystemPreferences, so the reminder stays hidden after a resume. If the event later moves to start at 2000, bringBackEventIfNeeded still sees 1000 ≠ 2000 and drops the entry.

I considered other shapes. A single "remove this item from everywhere" method that also touched the adapter would fit addNotification. It would not fit removeAllNotifications, whose adapter clear is posted through the handler. Moving removeGlanceCalendarReminders out of GetUpcomingEventsTask would not remove any repetition; it removes every reminder without recording any as dismissed, so it is a different operation and stays where it is. The calendar-app add in addNotification has a single occurrence, so a helper for it would only add indirection.

Comments need checking. The doc on removeNotification still describes its behaviour, the doc on removeNotificationAtPos still says each item is cleared in Android and passed to the bookkeeping, and the doc on removeAllNotifications still says each is cleared in Android right away. The comment on calendarAppNotificationsShowing still says the removal paths and removeAllNotifications take titles out, which remains true. The hosting activity sees no difference: removeAllNotifications, setNotificationAlpha and setEnabled keep their signatures, and the listener callbacks fire in the same order with the same arguments.

A test should pin down the side collections after each path. Swiping a glance reminder should empty the showing list and record id→begin. Swiping a calendar-app notification should drop its title, and remove-all should call clearNotificationFromAndroid once per copied item in list order. An arriving calendar-app notification should replace a same-titled reminder and record it as dismissed. A refresh that finds a matching calendar-app notification already listed should record the new reminder as dismissed while leaving the showing list empty.

@@ -500,8 +500,7 @@
                             + "calendar notification (from android) with title [%s] added, "
                             + "removing glance calendar reminder with same title",
                             notification.getTitle());
-                    this.glanceCalendarRemindersShowing.remove(calReminder);
-                    this.saveRemovedGlanceCalendarReminder(calReminder);
+                    this.dismissGlanceCalendarReminder(calReminder);
                     this.notificationListAdapter.remove(calReminder);
                 }
             }
@@ -544,9 +543,7 @@
                     GlanceNotification notification =
                             notificationListAdapter.remove(NotificationKey.from(sbn));
                     if (notification != null) {
-                        if (isCalendarAppNotification(notification)) {
-                            calendarAppNotificationsShowing.remove(notification.getTitle());
-                        }
+                        forgetCalendarAppNotification(notification);
                         selectView();
                         postUpdatedCounts(notificationListAdapter.getCounts());
                     }
@@ -564,8 +561,7 @@
         for (int position : positions) {
             final GlanceNotification glanceNotification =
                     this.notificationListAdapter.removeFromPosition(position);
-            notificationEventManager.clearNotificationFromAndroid(glanceNotification);
-            removeNotification(glanceNotification);
+            dismissNotification(glanceNotification);
         }
         if (this.isNotificationListEmpty()) {
             showEmptyNotificationListView();
@@ -591,8 +587,7 @@
                 }
             });
             for (final GlanceNotification glanceNotification : dismissedNotifications) {
-                notificationEventManager.clearNotificationFromAndroid(glanceNotification);
-                removeNotification(glanceNotification);
+                dismissNotification(glanceNotification);
             }
             postUpdatedCounts(Collections.<String, Integer>emptyMap());
             calendarAppNotificationsShowing.clear();
@@ -611,33 +606,49 @@
     }
 
     /**
+     * Clears a notification the user took out of the list from Android, then updates the reminder
+     * and calendar bookkeeping for it. Swipes, clicks and removeAllNotifications all come through
+     * here, so they treat a dismissed item the same way.
+     */
+    private void dismissNotification(final GlanceNotification glanceNotification) {
+        notificationEventManager.clearNotificationFromAndroid(glanceNotification);
+        removeNotification(glanceNotification);
+    }
+
+    /**
      * A dismissed calendar reminder is removed from the showing list and remembered so it stays
      * hidden. A dismissed calendar-app notification only drops its title from the tracked set.
      */
     private void removeNotification(final GlanceNotification glanceNotification) {
         if (glanceNotification != null) {
-            final boolean isCalendarAppNotification =
-                    PackageToolBox.isCalendarApp(glanceNotification.getNotificationPackage());
             if (!this.glanceCalendarRemindersShowing.isEmpty() &&
                     glanceNotification.getType() == GlanceNotification.Type.CALENDAR_REMINDER) {
-                final GlanceCalendarReminder nextEventReminder =
-                        (GlanceCalendarReminder) glanceNotification;
-                glanceCalendarRemindersShowing.remove(nextEventReminder);
-                saveRemovedGlanceCalendarReminder(nextEventReminder);
-            } else if (isCalendarAppNotification) {
-                calendarAppNotificationsShowing.remove(glanceNotification.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Stores the reminder's start time next to its id so bringBackEventIfNeeded can later tell
-     * whether the event was moved.
-     */
-    private void saveRemovedGlanceCalendarReminder(final GlanceCalendarReminder
-                                                           calendarReminder) {
+                dismissGlanceCalendarReminder((GlanceCalendarReminder) glanceNotification);
+            } else {
+                forgetCalendarAppNotification(glanceNotification);
+            }
+        }
+    }
+
+    /**
+     * Takes the reminder out of the showing list and stores its start time next to its id, so it
+     * stays hidden and bringBackEventIfNeeded can later tell whether the event was moved. The
+     * adapter is left to the caller, since some paths have already taken the item out of it.
+     */
+    private void dismissGlanceCalendarReminder(final GlanceCalendarReminder calendarReminder) {
+        glanceCalendarRemindersShowing.remove(calendarReminder);
         removedGlanceCalendarReminders.put(
                 calendarReminder.getNotificationId(), calendarReminder.getEventBeginTime());
+    }
+
+    /**
+     * Drops the title of a calendar-app notification from the tracked set; any other notification
+     * is ignored.
+     */
+    private void forgetCalendarAppNotification(final GlanceNotification notification) {
+        if (isCalendarAppNotification(notification)) {
+            calendarAppNotificationsShowing.remove(notification.getTitle());
+        }
     }
 
     /**
@@ -919,7 +930,7 @@
                     logger.d("NotificationListFragment.getUpcomingEvents(): "
                             + "not showing glance calendar reminder as calendar app notification exists.");
                     this.removeGlanceCalendarReminders();
-                    saveRemovedGlanceCalendarReminder(calendarReminderNotification);
+                    dismissGlanceCalendarReminder(calendarReminderNotification);
                 } else if (upcomingEvent.isHappeningNowOrNext() &&
                         !removedGlanceCalendarReminders.containsKey(upcomingEvent.getEventId())) {
                     this.removeGlanceCalendarReminders();
